Video lessons ignore everything else that is making sound on the device. Music from another app keeps playing underneath a lesson. A phone call or navigation prompt does not stop it, and when headphones are unplugged it carries on through the loudspeaker.

Lessons should behave like other spoken media. Starting one should take over from other audio. A short interruption should pause it and then let it continue, while a lasting one should leave it paused. Disconnecting headphones should pause it too. Screens should go on receiving the shared player as they do today.

The shared player is built with `ExoPlayer.Builder(androidContext())` followed directly by `.build()`, so every option stays at the library's default. Two of those defaults matter here: ExoPlayer does not manage audio focus unless told to, and it does not react to the system's "becoming noisy" broadcast, which is sent when sound is about to move from headphones to the loudspeaker. Nothing is broken in the player itself. It has simply never been told that it shares the device with other sources of sound.

The definition is the right place to settle this. There is one player registered as `Player`, and both settings belong to its whole lifetime rather than to a particular screen. Doing it in a view model would mean reaching past the `Player` interface, since `setHandleAudioBecomingNoisy` belongs to ExoPlayer, and the comment above the definition says that a request for ExoPlayer itself finds no match. I could also request focus by hand through the platform's `AudioManager` and register a broadcast receiver, but ExoPlayer already implements both, including the resume after a temporary loss, so a second implementation would only add ways to go wrong.

The attributes need some thought. Automatic focus handling in ExoPlayer accepts only the media and game usages and throws an `IllegalArgumentException` for others, so the usage has to be `USAGE_MEDIA`. For the content type I choose speech over movie. Lessons are probably mostly narration, and for speech ExoPlayer pauses where it would otherwise lower its volume. A learner who hears a sentence at reduced volume beneath a navigation prompt has effectively missed it. I write that down beside the attributes, because either value could look arbitrary later.

Take a lesson that is playing with `playWhenReady` set to true when a navigation app asks for a moment of focus that permits ducking. Under the present lines the player holds no focus and hears nothing about it, so `isPlaying` stays true and both voices overlap. With the new configuration, `playWhenReady` stays true, `playbackSuppressionReason` becomes `PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS` and `isPlaying` turns false. When the prompt ends, the suppression is lifted and the lesson continues without a tap.

Now take the same lesson with headphones that are pulled out. At present `playWhenReady` remains true and the sound moves to the loudspeaker. Afterwards it becomes false, with `PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY` as the reason, and the lesson waits until someone presses play. Another app that takes focus for good has a similar effect: `playWhenReady` goes to false and nothing resumes on its own.

There are a few consequences for the screens. If the system refuses focus, for instance during a call, a request to play leaves the player paused. A play button that is drawn from `playWhenReady` alone would also show a playing state during a temporary interruption, whereas one drawn from `isPlaying` would be correct. I expect `PlayerView`-style controls to cope, but how the player screen derives its button still has to be checked. No manifest permission is needed for either setting. I leave wake locks out, because those do need one and solve a different problem.

For the injected side nothing moves. The definition is still `single<Player>`, it still takes its context from `androidContext()`, and the `onClose` hook stays attached to it. I put the construction into a private function below the module so that the list of definitions remains easy to scan, and the attributes into another so that their explanation has a place of its own. The opening comment of the file should mention the new behaviour as well, as it summarises what the module registers.

A test can resolve `Player` from the module on a device or under an Android test runtime and check that `audioAttributes.usage` is `C.USAGE_MEDIA` and `audioAttributes.contentType` is `C.AUDIO_CONTENT_TYPE_SPEECH`. The present player would fail the second check, as its content type is unknown by default. Focus and headphone behaviour are better pinned by sending a noisy broadcast and a transient focus loss during playback, then asserting on `playWhenReady` and the suppression reason. Resolving `Player` twice should also yield the same instance.

@@ -1,10 +1,14 @@
 /*
  * Registers the learn feature's dependencies with Koin by pulling in the data bindings, then
- * adding one shared session holder, one media player and a factory for each learn screen's view
- * model. Every get() is resolved by the parameter's type from this module or the included one.
+ * adding one shared session holder, one media player that gives way to other sound on the device
+ * and a factory for each learn screen's view model. Every get() is resolved by the parameter's
+ * type from this module or the included one.
  */
 package ru.elvodor.edu.feature.learn.koin
 
+import android.content.Context
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import org.koin.android.ext.koin.androidContext
@@ -38,8 +42,7 @@
     // Registered under the Player interface only, so a request for ExoPlayer itself finds no match
     // here.
     single<Player> {
-        ExoPlayer.Builder(androidContext())
-            .build()
+        buildLessonPlayer(androidContext())
     } onClose {
         // Runs when Koin closes this singleton; the instance arrives nullable, hence the safe call
         // before releasing the player.
@@ -67,3 +70,31 @@
 
     viewModel { GaiTestsListViewModel(get(), get(), get()) }
 }
+
+/**
+ * Builds the player shared by the learn screens.
+ *
+ * By default ExoPlayer neither asks the system for audio focus nor reacts when headphones are
+ * disconnected, so both are switched on here.
+ */
+private fun buildLessonPlayer(context: Context): Player =
+    ExoPlayer.Builder(context)
+        // The flag turns on focus handling: playback pauses for calls and other apps, and resumes
+        // by itself only when the interruption was temporary.
+        .setAudioAttributes(lessonAudioAttributes(), true)
+        // Pauses when sound is about to move from headphones to the loudspeaker.
+        .setHandleAudioBecomingNoisy(true)
+        .build()
+
+/**
+ * Describes the sound of a lesson to the system as spoken media.
+ *
+ * The speech content type makes the player pause where it would otherwise only lower its volume,
+ * so no words are lost under a short prompt. The usage has to stay media or game, because
+ * ExoPlayer rejects any other one when it handles audio focus.
+ */
+private fun lessonAudioAttributes(): AudioAttributes =
+    AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+        .build()
